On the day 5 meal list, the only way to mark a meal as done is to hit the small circle checkbox next to it. Tapping the row itself opens the meal's detail dialog, and holding the row does the same once it is released. Users who only want to tick meals off have to aim for the small circle every time. A long press on any of the seven rows should mark that meal as done, or undo it, without opening the dialog. The state must be saved exactly as a checkbox tap saves it. A normal tap must still open the detail dialog.

The fragment has seven row layouts, button1 to button7, and each is bound to ButtonN. Each row registers the fragment as its click listener with setOnClickListener(this), and onClick switches on the view id to create the matching day dialog. Next to the rows sit seven CircleCheckBox views. Their done state is stored in the "spWords" preferences. The key is not fixed: it is the meal name stored under "Cdia5_1" to "Cdia5_7", and "Data N/A" is used when that name is missing.

The rows are the large touch targets on this screen, and the checkboxes are the small ones. A row is clickable but not long-clickable. So when someone holds a row and lets go, Android delivers an ordinary click and the detail dialog opens. No gesture on the row records the meal as done. The only way to do that is the small circle, and that is the gap this change fills.

I want a long press on a row to flip that row's checkbox and store the new state. I considered a few options. One is a separate button on each row, but that needs layout changes and I would rather keep them out of this fragment. Another is to make the row tap itself toggle the box, but that would take away the way into the detail dialog. A long press fits the existing split best: a tap still means "show me the meal", and a hold means "I ate it".

The fragment already acts as the single OnClickListener for all seven rows and tells them apart by id. So it is natural for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) next to each existing setOnClickListener(this). The new onLongClick copies the shape of onClick. It has the same switch over R.id.Button1 to R.id.Button7, with the same blank-line spacing, and each case hands the matching checkbox and its "Cdia5_N" name key to one small helper. The interface lives on View, so no new import is needed.

The helper, toggleMeal, reads the box's current isChecked(), negates it, and calls setChecked with the result. Then it writes the new boolean under String.valueOf(prefs.getString(nameKey, "Data N/A")), with the same "Data N/A" default the checkbox code uses, so the entry written is always the one a box tap would write. It writes through prefs.edit() and apply(), and prefs is the "spWords" handle already assigned in onCreateView before any row can be pressed.

I decided to write the preference in the helper instead of relying on the checkbox's own listener. The existing code restores each box with setChecked before it attaches the listener, and a nearby comment says this keeps the restore away from the save code. That suggests setChecked may call the listener, but I would rather not depend on library behaviour I have not confirmed. If setChecked does call the box listener, that listener probably reads isChecked() and writes the same boolean under the same resolved key, so the second write is identical and harmless. If it does not, the helper's own write is the only one and is enough.

onLongClick returns true for the seven row ids. This consumes the gesture, so releasing the finger after a long press does not also run onClick and open a dialog on top of the toggle. For any other id, the default branch returns false, the same way onClick's default does nothing. Returning false tells Android the press was not handled here.

The first example is a row whose name is set. Suppose "Cdia5_3" holds "Eggs", "Eggs" is false, and checkBox3 starts unchecked. Today, holding Button3 and releasing it opens DayThreeDialog, and nothing in the preferences changes. With the change, the same hold makes checkBox3 checked, stores "Eggs" as true, and opens no dialog. A second long press unchecks the box and stores "Eggs" as false. A short tap on Button3 opens DayThreeDialog just as before.

The second example is a missing name. Suppose "Cdia5_5" is missing. A long press on Button5 resolves the key to "Data N/A" and writes the new state there, exactly as a tap on checkBox5 would. I am deliberately not treating the missing-name case differently. Giving the long press its own fallback would make the row gesture and the box disagree about where the state lives, and the next restore would then show the row's press as lost.

The helper takes the state to flip from the box itself, not from the preferences. So if the stored name under "Cdia5_N" changes while the view is up, the toggle is based on what the user sees, and the result is written under the name that is current at that moment. That matches how the box listener resolves the name again on each toggle.

Some comments need updating because they would otherwise become untrue or incomplete. The file header says onClick maps a row to a dialog; it should also say that a long press flips the row's checkbox. The class Javadoc says the fragment is the one click listener for the rows and that onClick tells them apart by id; it now has to say the same of long clicks and onLongClick. The field comment on the row views says buttonN opens the matching dialog in onClick; it should add that a long press toggles the matching checkBoxN. The helper and onLongClick get short comments in the file's usual tone.

Nothing that callers rely on changes. DetailDietasActivity still creates the fragment with the no-argument constructor, and implementing one more listener interface does not affect that. The public nested dialog classes, the layout ids, the "spWords" file, the "Cdia5_N" and "dia5_N" keys and the stored boolean format all stay the same, so data saved by earlier versions is still read correctly.

A test should cover four things. First, a long press on ButtonN flips checkBoxN and stores the flipped value under the name held in "Cdia5_N". Second, a second long press restores both the box and the stored value. Third, a long press returns true and does not show a dialog, while a normal click on the same row still shows its day dialog. Fourth, when "Cdia5_N" is absent the value lands under "Data N/A", and after the view is rebuilt the restored box matches what the long press stored.

@@ -4,7 +4,8 @@
  * Each checkbox first reads a name stored under "Cdia5_1" to "Cdia5_7" and keeps its boolean under
  * that name, while each dialog reads an int under "dia5_1" to "dia5_7". onCreateView wires the
  * views and restores the boxes, then onClick maps a row's id to one of the nested dialog classes,
- * whose constructors build and show the dialog at once.
+ * whose constructors build and show the dialog at once. A long press on a row instead flips that
+ * row's checkbox and saves it the same way a tap on the box does, without opening the dialog.
  */
 package com.garvarex.nutritionfitnesspro.Dietas.detalle;
 
@@ -25,13 +26,13 @@
 import com.uniquestudio.library.CircleCheckBox;
 
 /**
- * The fragment itself is the one click listener for all seven rows, so onClick must tell the rows
- * apart by view id rather than by listener instance.
+ * The fragment itself is the one click and long-click listener for all seven rows, so onClick and
+ * onLongClick must tell the rows apart by view id rather than by listener instance.
  */
-public class DietDay5Fragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class DietDay5Fragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Row views from fragmento_detalle_comidas, where buttonN is bound to ButtonN and opens the
-     * matching day dialog in onClick.
+     * matching day dialog in onClick; a long press toggles the matching checkBoxN in onLongClick.
      */
     LinearLayout button1;
     LinearLayout button2;
@@ -68,24 +69,31 @@
 
         button1 = (LinearLayout) rootView.findViewById(R.id.Button1);
         button1.setOnClickListener(this);
+        button1.setOnLongClickListener(this);
 
         button2 = (LinearLayout) rootView.findViewById(R.id.Button2);
         button2.setOnClickListener(this);
+        button2.setOnLongClickListener(this);
 
         button3 = (LinearLayout) rootView.findViewById(R.id.Button3);
         button3.setOnClickListener(this);
+        button3.setOnLongClickListener(this);
 
         button4 = (LinearLayout) rootView.findViewById(R.id.Button4);
         button4.setOnClickListener(this);
+        button4.setOnLongClickListener(this);
 
         button5 = (LinearLayout) rootView.findViewById(R.id.Button5);
         button5.setOnClickListener(this);
+        button5.setOnLongClickListener(this);
 
         button6 = (LinearLayout) rootView.findViewById(R.id.Button6);
         button6.setOnClickListener(this);
+        button6.setOnLongClickListener(this);
 
         button7 = (LinearLayout) rootView.findViewById(R.id.Button7);
         button7.setOnClickListener(this);
+        button7.setOnLongClickListener(this);
 
         // Must be set before the checkbox blocks below, since their restore checks and their
         // listeners both read names through this field.
@@ -322,6 +330,71 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press marks or unmarks the row's meal without opening its dialog; returning true
+        // consumes the press so onClick does not also run for it.
+        switch (v.getId()) {
+
+            case R.id.Button1:
+
+                toggleMeal(checkBox1, "Cdia5_1");
+
+                return true;
+
+            case R.id.Button2:
+
+                toggleMeal(checkBox2, "Cdia5_2");
+
+                return true;
+
+            case R.id.Button3:
+
+                toggleMeal(checkBox3, "Cdia5_3");
+
+                return true;
+
+            case R.id.Button4:
+
+                toggleMeal(checkBox4, "Cdia5_4");
+
+                return true;
+
+            case R.id.Button5:
+
+                toggleMeal(checkBox5, "Cdia5_5");
+
+                return true;
+
+            case R.id.Button6:
+
+                toggleMeal(checkBox6, "Cdia5_6");
+
+                return true;
+
+            case R.id.Button7:
+
+                toggleMeal(checkBox7, "Cdia5_7");
+
+                return true;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * Flips the done state of one meal and stores it under the name read from nameKey, resolved
+     * with the same "Data N/A" default as the box listeners, so a long press and a tap on the box
+     * always write the same entry.
+     */
+    private void toggleMeal(CircleCheckBox box, String nameKey) {
+        boolean newState = !box.isChecked();
+        box.setChecked(newState);
+        prefs.edit().putBoolean(String.valueOf(prefs.getString(nameKey, "Data N/A")), newState).apply();
+    }
+
     /**
      * Dialog for day 1, built and shown entirely in its constructor. It reads the int stored under
      * "dia5_1". The other day dialogs differ only in that key ("dia5_2" to "dia5_7"), and all of
